Assigning the `leftAvatarUrl` or `leftIconResId` property of `LinkModel` directly leaves the other value in place, so a stale icon can hide a new avatar. Assigning a non-blank URL or a valid icon should replace the other; assigning an empty value should leave it alone.

`leftAvatarUrl` and `leftIconResId` are public `var`s with default setters, so a plain assignment stores one value and ignores the other. Both describe the same left slot, and `LinkComponent` tests `hasLeftIcon()` before it tries `hasLeftAvatar()`. When a model already holds an icon and someone assigns an avatar URL to the property, the icon still wins and the avatar never appears. In the opposite order the icon does show, but the old URL stays behind and comes back as soon as the icon is set to 0.

I want the rule to live in the property setters, because every write passes through them. Making the setters private would also close the gap, but it would break any Kotlin code that assigns these properties today. Changing the order of the checks in `LinkComponent` would only move the problem to the other value. The chainable `setLeftAvatarUrl` and `setLeftIconResId`, which `EventInfoComposite` calls, probably clear the other value themselves. Their results have to stay the same when their own assignments run through the new setters.

The two setters write to each other, so each one must clear the other only when it receives a real value. Without that condition, storing an icon would empty the URL, which would reset the icon to 0, and the calls would never end. I use `isNotBlank()` for the URL and `isValidResourceId()` for the icon, so a blank URL such as " " or an id of 0 removes nothing from the other side.

Take a model whose `leftIconResId` is a valid drawable id, and assign "avatar.png" to `leftAvatarUrl`. At present both values remain; with the new setter `leftIconResId` becomes 0 and only the URL is left. Assigning "" to `leftAvatarUrl` on that same model keeps the icon, as it does now. A test should pin down both orders of assignment, the blank and 0 cases, and the results of the two chainable functions.

@@ -71,15 +71,32 @@
     @get:JvmName("spinnerAlignmentValue") var spinnerAlignment = 2
     /**
      * An empty value means no avatar, and hasLeftAvatar treats a blank value the same way.
+     * Assigning a non-blank URL drops the left icon. A blank one leaves the icon alone, which also
+     * keeps this setter and the one of leftIconResId from calling each other endlessly.
      */
     @get:JvmName("leftAvatarUrlValue") var leftAvatarUrl = ""
+        set(value) {
+            field = value
+            if (value.isNotBlank()) {
+                leftIconResId = 0
+            }
+        }
+
     var leftIconColor = placeholderColor
     var rightIconColor = placeholderColor
 
     /**
      * 0 means no icon is set; hasLeftIcon checks this value through isValidResourceId.
+     * Assigning a valid icon empties the left avatar URL; 0 leaves the URL alone.
      */
     @DrawableRes @get:JvmName("leftIconResIdValue") var leftIconResId = 0
+        set(value) {
+            field = value
+            if (value.isValidResourceId()) {
+                leftAvatarUrl = ""
+            }
+        }
+
     @DrawableRes @get:JvmName("rightIconResIdValue") var rightIconResId = 0
 
     @get:JvmName("titleValue") var title = MNString.EMPTY
